Splitting selected features turns every leftover piece of a cut into its own row, however tiny. When the cutting geometry runs close to a feature's edge, the user ends up with sliver features that must be found and cleaned up by hand. Let the caller set a smallest acceptable piece, separately for polygon area and line length. A row whose cut would produce a smaller piece should stay whole while the other rows are still split, and the caller should be able to learn how many rows were left whole for this reason. With no minimum set, splitting works as today.

The rule at the top of this class is simple: for a row whose cut succeeds, the largest piece stays on the clone and every other piece becomes a new row. The loop in afterSketchFinished follows it with a single gate. It calls SpatialAnylize.Cut on the row's geometry with splitGeo, and if the result is not null it goes straight on to build new rows. Nothing at that point looks at how big the pieces are, so a piece of almost no size is as welcome as half of the feature.

That is awkward because splitGeo is one fixed geometry applied to every selected row. It may divide one feature cleanly and merely graze the corner of its neighbour. The user picks the cutting shape once and has no say per row, so the more rows are selected, the more likely some of them are to shed a sliver. What is missing is a way to say that a cut is not worth making below a certain size.

I could drop the small pieces and keep the rest, but then the ground they cover would silently vanish from the data, which is worse than a sliver. I could merge a sliver back into the largest piece, but that needs a union step, and nothing in this flow offers one; its result might also not match the shape before the cut. Failing the whole sketch would punish every good split for one bad row. Leaving just that row whole loses nothing and fits the loop, where a null cut result already skips a row without adding an operation to the group.

So I add two thresholds, minPartArea and minPartLength, with a setter that takes both. One number would not do, since the pieces can be polygons or lines and an area and a length are not comparable. The areas have to be measured with getAreaEx(ZoneType.ZoneType3), the measure that, as the comment in getMaxArea says, its caller also uses, so that the minimum means the same thing as the size that picks the largest piece. I avoid naming a unit in the comments and simply tie the value to what that call returns.

A setter suits this better than another constructor parameter. SketchTool creates this handler through the existing constructor, and SelectSplitOperation takes the handler and calls afterSketchUndo, afterSketchRedo and getSketchResultExtraInfo on it. None of those signatures move, so both keep compiling. The thresholds start at 0, and the comparison only counts when the threshold is above 0, so a caller that never sets them gets exactly the path it has now. A negative value or NaN also leaves the check off, because neither is greater than 0, and I need no separate validation.

Take a polygon whose cut gives areas 5000 and 0.3. Under the present lines the result is not null, so the 5000 piece stays on the row and the 0.3 piece becomes a new row. With a minimum area of 1, the new test sees 0.3 < 1, counts the row and moves on to the next one, and the feature keeps its shape. If the small piece were exactly 1, the comparison is strict, so the split goes ahead. A line cut into lengths 120 and 1.5 behaves the same way against a minimum length of 2: it is split today and stays whole once the minimum is set.

One case needs care: a cut result holding a single piece. Such a row is not being divided, so a minimum piece size has nothing to say about it, even if the feature itself is smaller than the minimum. If I treated it as too small, the count would report refused splits that were never splits at all. The helper therefore answers false for fewer than two pieces, and those rows go on through the existing code unchanged.

The place of the check matters as well. It has to come right after the cut and before the new-row list is started and the pieces are handed out, because handing them out is what puts the largest one on the clone. Skipping at that point leaves the clone with its full geometry, so there is nothing to restore.

The count exists because a finished sketch would otherwise look the same whether or not rows were held back. It must return to 0 on each finish, including one with no selected rows, so I clear it before the empty-selection check and not after it. If a finish ends in an error, the number covers only the rows reached so far, and the getter's comment limits its meaning to successful finishes. Where every row is held back, the flow is the one already taken when every cut returns null.

A test should pin down the default first: with no minimum set, the 5000 and 0.3 case still yields a new row and a count of 0. Then, with a minimum area of 1, one good row and one sliver row selected together should give a split of the first only and a count of 1. I would add the exact-boundary case, a line against the length minimum while the area minimum is 0, a single-piece result smaller than the minimum, and a second finish to show that the count does not carry over.

@@ -6,6 +6,7 @@
  * every other piece becomes a new row. Each row's result becomes a SelectSplitOperation, and all
  * of them run together as one OperationGroup through the map's undo/redo manager. The ids of the
  * last cut row and its new rows are then exposed through getSketchResultExtraInfo.
+ * When a minimum piece size is set, a row whose cut would leave a smaller piece is not split.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
@@ -64,6 +65,18 @@
      */
     private List<IGeometry> geo;
     private IGeometry splitGeo;
+    /**
+     * Smallest polygon piece a split may produce, as measured by getAreaEx; 0 means no minimum.
+     */
+    private double minPartArea = 0;
+    /**
+     * Smallest line piece a split may produce, as measured by getLength; 0 means no minimum.
+     */
+    private double minPartLength = 0;
+    /**
+     * Rows left whole in the current or last finish because a piece was below the minimum.
+     */
+    private int skippedRowCount = 0;
 
     public SketchSelectSplitFeaureHandler(MapControl mapControl, List<DataRow> originalDataRow, List<IGeometry> geo, SketchGeometryType sketchGeometryType, IGeometry splitGeo) {
         this.mapControl = mapControl;
@@ -81,6 +94,22 @@
         this.splitGeo = splitGeo;
     }
 
+    /**
+     * Sets the smallest piece a split may produce. A row whose cut would give a smaller piece stays
+     * whole; a piece of exactly the minimum is accepted. A value of 0 or less turns the check off.
+     */
+    public void setMinPartSize(double minPartArea, double minPartLength) {
+        this.minPartArea = minPartArea;
+        this.minPartLength = minPartLength;
+    }
+
+    /**
+     * Number of rows the last successful finish left whole because of the minimum piece size.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     public Object getSketchTarget() {
         return null;
@@ -142,6 +171,7 @@
 
     @Override
     public int afterSketchFinished(List<GeoPoint> geoPoints) {
+        skippedRowCount = 0;
         // No selected rows means there is nothing to split.
         if (oldDataRow == null || oldDataRow.size() == 0) {
             return SketchResultType.SketchBusinessCheckError.getValue();
@@ -152,6 +182,11 @@
             DataRow dataRow = oldDataRow.get(i);
             // A null cut result skips the row, so it adds no operation to the group.
             List<IGeometry> gs = SpatialAnylize.Cut((IGeometry) dataRow.getGeometry(), splitGeo);
+            if (gs != null && hasTooSmallPart(gs)) {
+                // The clone still holds its full geometry here, so the row just stays whole.
+                skippedRowCount++;
+                continue;
+            }
             if (gs != null) {
                 // A fresh list is started for each row, so each operation is built with its own
                 // list.
@@ -293,6 +328,32 @@
         resultExtraInfo.setSketchResultExtraInfo(newObjectId);
     }
 
+    private boolean hasTooSmallPart(List<IGeometry> gs) {
+        // A single piece means the row is not divided, so the minimum does not apply.
+        if (gs.size() < 2) {
+            return false;
+        }
+        for (IGeometry g : gs) {
+            if (g instanceof GeoPolygon && isBelowMin(((GeoPolygon) g).getAreaEx(ZoneType.ZoneType3), minPartArea)) {
+                return true;
+            }
+            if (g instanceof GeoMultiPolygon && isBelowMin(((GeoMultiPolygon) g).getAreaEx(ZoneType.ZoneType3), minPartArea)) {
+                return true;
+            }
+            if (g instanceof GeoLine && isBelowMin(((GeoLine) g).getLength(), minPartLength)) {
+                return true;
+            }
+            if (g instanceof GeoMultiLine && isBelowMin(((GeoMultiLine) g).getLength(), minPartLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBelowMin(double size, double min) {
+        return min > 0 && size < min;
+    }
+
     private double getMaxArea(List<IGeometry> gs) {
         // Starting from 0 means a list with no polygons gives 0. The same getAreaEx call is used
         // by the caller, so the exact equality test there can match.
